Every chat entry is capped at the same fixed history size of 50 lines. Some entries, such as a busy public channel, would be better with a shorter history to save memory. Others, such as a private conversation, would be better with a longer one. Today the cap cannot be changed for a single entry.

Each entry should be able to carry its own line limit, set when it is created or later. Changing the limit should take effect immediately. Entries that never set a limit must keep behaving exactly as now, with the first line always kept.

Today the cap on an entry's history comes from one place. `trimList` loops while `lines.size()` is greater than `constants4[3]`, which `initConstants` sets to 50. Each pass removes the element at index `constants4[1]`, which is index 1, so the first line always survives. `addText` and `addPair` both end by calling `trimList`. Every `TextEntry` in the program therefore shares one fixed limit, and no caller can influence it. Callers build entries through the two-argument constructor and hand them around through `TextTable.putEntry` and `getEntry`, so there is no hook for a per-entry policy.

The table `constants4` is static and shared, so changing index 3 is not the answer. That would move the limit for every entry at once. It would also break the contract that `cinitclone` refills the table with known values after `clears`. What I need is per-instance state that falls back to the shared default.

I will add a private int field `maxLines` that starts at 0, where 0 or less means "use the default". I deliberately do not initialise it from `constants4[3]`. The constructor currently never touches `constants4`, so an entry can be built even after `clears()` has nulled the table. A field initialiser reading the table would introduce an NPE there. The sentinel keeps construction as safe as it is now.

A small public `getMaxLines` returns the effective limit: `maxLines` when it is positive, otherwise `constants4[3]`. `trimList` reads that value once into a local and compares against it instead of indexing the table directly. For an entry that never sets a limit, the loop is therefore the same comparison against 50 as before. `addText` and `addPair` are untouched, and the scroll-to-end decision they make before appending still happens before trimming, as now. The comment above `trimList` names `constants4[3]` and the inline one says "the limit of 50". Both become inaccurate, so I will reword them to refer to the effective limit and to 50 as the default. The comment describing the `constants4` slots also needs index 3 renamed to the default maximum.

Setting the limit goes through `setMaxLines(int)`. It stores the value, or 0 when the argument is zero or negative, so a caller can return to the default. It then calls `trimList` straight away. That way a lowered limit does not wait for the next incoming message before it applies. I thought about letting the next `addText` do the trimming lazily. But then the entry would report more lines than its limit in the meantime, and the first displayed view after the change would be inconsistent.

Trimming outside the add methods creates one new concern. If this entry is the one currently shown, removing lines shifts the indices under `ChatWindow.selectedLine`, and the selection may point past the end. The add methods avoid this because they already scroll to the end when the view was following. In the setter, I compare the size before and after the trim. If anything was removed while `ChatWindow.visible` holds and `Session.getInstance().getCurrentEntry()` is this entry, I call `ChatWindow.getList().scrollToEnd()`. That uses the same calls the add methods already use, so nothing new is pulled in from outside. When nothing is trimmed, the view is left alone.

For convenience, a three-argument constructor takes the limit after `text` and `count`. It delegates to the existing constructor and then to `setMaxLines`. At construction time `lines` is empty, so the trim inside does nothing and the visibility check is never reached. The two-argument constructor keeps its signature and behaviour, so every existing caller and `TextTable` keep working unchanged.

Edge cases: a limit of 1 is legal and leaves only the first line. The loop removes index 1 until the size is 1, which matches the "first line is never removed" rule. Zero and negative values mean the default rather than "keep nothing", since an empty cap makes no sense with a protected first line. A limit larger than 50 simply lets the history grow further. Wrapping widths 160 and 170 are untouched.

Worked example. Take an entry with 9 lines and a limit of 10 set through the setter, then `addText` with a message that wraps into 3 lines. Under the present code the entry grows to 12 lines and stays there, because 12 is not greater than 50. Under the new code `trimList` sees 12 > 10 and removes index 1 twice, leaving 10 lines: the original first line, then everything from the old fourth line on. A second case is an entry holding 40 lines whose limit is then set to 30. Today it would remain at 40. Now it drops immediately to 30, and if it is the visible current entry the list scrolls to the end.

A test should pin down several things. An entry without a limit still drops its second line when a 51st line arrives. A custom limit is respected by both `addText` and `addPair`. Lowering the limit trims at once and keeps index 0. Passing 0 or a negative number restores 50 as reported by `getMaxLines`.

@@ -5,7 +5,9 @@
     public PacketReader lines = new PacketReader();
     public String text;
     public long sequence = 0;
-    // 0, 1, pair body width, maximum number of lines, text width
+    // own line limit of this entry; 0 means the default in constants4[3]
+    private int maxLines = 0;
+    // 0, 1, pair body width, default maximum number of lines, text width
     private static int[] constants4;
 
     static {
@@ -31,6 +33,12 @@
     	text = text1; count = count1;
     }
 
+    // save values and use an own line limit, 0 or less keeps the default
+    public TextEntry(String text1, int count1, int maxLines1) {
+    	this(text1, count1);
+    	setMaxLines(maxLines1);
+    }
+
     // add only text
     public final void addText(String text1) {
      		// Decided before any line is appended, because afterwards lines.size() has grown and
@@ -52,12 +60,30 @@
 		trimList();
 	}
 
-	// keeps at most constants4[3] lines, the first line is never removed
+	// keeps at most getMaxLines() lines, the first line is never removed
 	private void trimList() {
-		// Removes index 1 each time so the first line stays; with the limit of 50, adding a 51st
-		// line drops the old second line.
-		while (lines.size() > constants4[3])
+		// Removes index 1 each time so the first line stays; with the default limit of 50, adding
+		// a 51st line drops the old second line.
+		int limit = getMaxLines();
+		while (lines.size() > limit)
 			lines.removeElementAt(constants4[1]);
+	}
+
+	// sets the line limit of this entry, 0 or less restores the default; extra lines go at once
+	public final void setMaxLines(int maxLines1) {
+		maxLines = maxLines1 > constants4[0] ? maxLines1 : constants4[0];
+		int before = lines.size();
+		trimList();
+		// indices shifted under the shown entry, so move the view back to the end
+		if (lines.size() != before
+				&& ChatWindow.visible
+				&& Session.getInstance().getCurrentEntry() == this)
+			ChatWindow.getList().scrollToEnd();
+	}
+
+	// the line limit in effect for this entry
+	public final int getMaxLines() {
+		return maxLines > constants4[0] ? maxLines : constants4[3];
 	}
 
     /**
